ConversationRecord describes a partial update of one conversation row, but two such updates for the same conversation cannot be combined. A caller holding both must write the row twice, or compare every field with the magic "not set" number itself. Let a later partial update be folded into an earlier one, so that a single write carries both. Values the later update holds should win, and anything it leaves unset should keep the earlier value; a seq of 0 counts as unset. Updates aimed at different targets must be refused with an exception. What a lone update writes must stay the same.

The class stands for a partial write: toContentValues puts a numeric column only when its field differs from -2147389650, and puts the reminder column only when reminders is non-null. That works for one update at a time. What it lacks is any way to put two of them together. When a conversation gets a new unread count and, a moment later, a new priority, the two objects stay separate and each produces its own ContentValues.

A caller can work around this today, since the fields are public, but only by repeating the knowledge that -2147389650 means "not set". Copying fields without that check is wrong, because an unset field in the second object would overwrite a real value in the first with the sentinel, and toContentValues would then silently drop that column. The class that owns the sentinel is the right place to do the combining.

Take an example. The first update has unreadCount 5 and priority 3; the second has unreadCount 0 and updatedTime 1000. Under the present lines I get two sets of values, one with unreadCount 5 and priority 3, the other with unreadCount 0 and updatedTime 1000, and so two writes. After calling mergeFrom on the first with the second, one call to toContentValues gives unreadCount 0, updatedTime 1000 and priority 3. The zero matters here: it differs from the sentinel, so it counts as a real value and replaces the 5.

I considered merging the two ContentValues instead, since putting one into the other would give the right columns. But the header comment says target, conversation and seq are held for callers and never reach the ContentValues, so a caller going that way would lose them or have to carry them by hand. It would also leave no merged record on which a third update could be folded. Merging the records keeps everything in the form that callers already use, and it can be repeated for as many updates as arrive.

The merge needs the same "was this set" test that toContentValues makes, for the same five numeric fields. The literal already stands in every initialiser and every check, and a third round of copies would be an invitation to a mistyped digit that nobody notices. So I give it one private name, UNSET, and use it for the initial values, the checks and the merge. It is an int; for updatedTime it widens to long with its value intact, so the start value and the comparison there are the same as with the separate long literal. The comment on updatedTime speaks of a matching long literal in the check, which stops being true, so I reword it.

The fields without a numeric sentinel need their own rules. For reminders, null already means "not written", so a non-null list from the later update replaces the earlier one whole. An empty list is non-null and therefore replaces it too, which seems right for an update that means to leave no reminders. I do not join the two lists, because the column is written from the complete list and an update states what that column should become. The conversation follows the same null rule.

seq is the awkward one. It is declared without an initial value, so an update that never touched it holds 0. Letting the later object win always would wipe a real seq with that default. I treat 0 as unset, and the method comment says so. The cost is that a later update cannot deliberately bring seq back to 0. I could give seq the sentinel as well, but then anyone reading it from a fresh object would get a different number than today, and that is not worth it.

Merging updates of two different conversations would put one conversation's values into the other's row. That is a programming error, so if both targets are present and not equal I throw IllegalArgumentException. The check comes before any field is assigned, so a refused merge leaves the receiving object as it was. If only one side has a target, that one is kept, since a caller may well fill the target in on just one of the two.

For updatedTime I considered keeping the larger of the two times. I decided against it: the argument is by contract the later update, every other field follows "later wins", and one exception would surprise a caller who sets an earlier time on purpose. Ordering the updates remains the caller's job, and the parameter name later makes that plain.

A test should pin the example above, and also a later mute of 0 replacing an earlier 1. It should check that merging a fresh object changes nothing, that a seq of 7 survives a later 0, that the argument is left untouched, and that differing targets throw with the receiver's values intact. One more case belongs there: an unmerged fresh object must still yield empty ContentValues, which guards the switch from the literals to the shared name.

@@ -2,7 +2,8 @@
  * Carries a partial update for a conversation row. Each optional numeric field starts at a
  * sentinel, and toContentValues writes only the columns changed from it, so a store touches only
  * those columns. reminders is written as JSON through SessionSyncHelper when non-null. target,
- * conversation and seq are held for callers but never put into the ContentValues.
+ * conversation and seq are held for callers but never put into the ContentValues. mergeFrom
+ * folds a later partial update into this one, so that a single write can carry both.
  */
 package app.model;
 
@@ -18,6 +19,11 @@
 public class ConversationRecord {
 
     /**
+     * Marks an optional numeric field that was not set.
+     */
+    private static final int UNSET = -2147389650;
+
+    /**
      * 会话目标
      */
     public String target;
@@ -26,18 +32,17 @@
     /**
      * 会话未读数
      */
-    // -2147389650 marks a value that was not set
-    public int unreadCount = -2147389650;
+    public int unreadCount = UNSET;
     /**
-     * This uses the long form of the same sentinel, and the check in toContentValues compares
-     * against the matching long literal.
+     * This holds the same sentinel widened to long, and comparing it with UNSET widens the
+     * constant in the same way.
      */
-    public long updatedTime = -2147389650L;
-    public int priority = -2147389650;
+    public long updatedTime = UNSET;
+    public int priority = UNSET;
 
-    public int accountType = -2147389650;
+    public int accountType = UNSET;
     public List<KwaiRemindBody> reminders;
-    public int mute = -2147389650;
+    public int mute = UNSET;
     public long seq;
 
     public void setTarget(String target) {
@@ -59,25 +64,62 @@
      */
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues(6);
-        if (unreadCount != -2147389650) {
+        if (unreadCount != UNSET) {
             values.put("unreadCount", unreadCount);
         }
-        if (updatedTime != -2147389650L) {
+        if (updatedTime != UNSET) {
             values.put("updatedTime", updatedTime);
         }
-        if (priority != -2147389650) {
+        if (priority != UNSET) {
             values.put("priority", priority);
         }
-        if (accountType != -2147389650) {
+        if (accountType != UNSET) {
             values.put("accountType", accountType);
         }
         if (reminders != null) {
             values.put("reminder", SessionSyncHelper.toJson(reminders));
         }
-        if (mute != -2147389650) {
+        if (mute != UNSET) {
             values.put("mute", mute);
         }
         return values;
+    }
+
+    /**
+     * Folds a later partial update for the same conversation into this one. Every value that
+     * later holds wins, and every value it leaves unset stays as it is here. seq has no sentinel,
+     * so its default of 0 counts as unset. later itself is not changed.
+     */
+    public void mergeFrom(ConversationRecord later) {
+        if (target == null) {
+            target = later.target;
+        } else if (later.target != null && !target.equals(later.target)) {
+            throw new IllegalArgumentException("Cannot merge updates for different targets");
+        }
+        if (later.conversation != null) {
+            conversation = later.conversation;
+        }
+        if (later.unreadCount != UNSET) {
+            unreadCount = later.unreadCount;
+        }
+        if (later.updatedTime != UNSET) {
+            updatedTime = later.updatedTime;
+        }
+        if (later.priority != UNSET) {
+            priority = later.priority;
+        }
+        if (later.accountType != UNSET) {
+            accountType = later.accountType;
+        }
+        if (later.reminders != null) {
+            reminders = later.reminders;
+        }
+        if (later.mute != UNSET) {
+            mute = later.mute;
+        }
+        if (later.seq != 0) {
+            seq = later.seq;
+        }
     }
 
     public long getUpdatedTime() {
